The clock check in this activity decides its verdict from two different clock readings. It compares the saved time with one fresh reading for "time travelling" and with another fresh reading for "stood still". The printed line can therefore describe neither moment, for example reporting "moving forward" after a backward jump. The check should take exactly one later reading and judge every relation against it. The failure and clock helpers are also copied several times over. Each family should behave identically from a single definition, with the same messages and exception shape as today.

The three clock methods, checkClockFirst, checkClockSecond and checkClockThird, are textually identical apart from the comments on checkClockFirst. Each saves `time = System.currentTimeMillis()` and then runs an if / else-if / else chain. The trouble is that each condition calls `System.currentTimeMillis()` again. The `<` test uses one reading, and the `==` test, reached only when that first test fails, uses a second reading taken a little later. So the chain does not classify one moment. It classifies two, and the printed message can belong to neither.

With time at 5000, suppose the first fresh read is 5000. That is not below 5000, so the chain moves on. Now suppose the second fresh read is 5001. That is not equal to 5000, so the method prints "Ok, time still moving forward". Yet the reading that got past the first test was exactly equal, and the honest verdict for it was "Time stood still!". In the worse case, the first fresh read is 5000 and the clock then steps back so the second read is 4999. The method still prints "moving forward" although the clock has just gone backward. The existing comment's examples hide this, because they never note that in the 5000-then-5002 pair the first fresh read was equal to time.

The fix is to take one later reading, keep it in a local, and compare only that value against `time`. I also want the comparison itself to be checkable without a real clock, so I pull the three-way decision into a small static method, `describeClock(long time, long now)`. It returns the message string. The bodies keep the existing messages character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The conditions keep their shape too, `now < time`, then `now == time`, then the else branch. checkClockFirst then becomes: save `time`, take `now` once, and print `describeClock(time, now)`.

With the new lines, time at 5000 and a later read of 5000 gives "Time stood still!", and a later read of 5002 gives "Ok, time still moving forward". Because each case depends on exactly one pair of values, the 5000-then-5001 mismatch described above can no longer happen. A backward step, say a later read of 4999, reliably gives "Time travelling, woo hoo!".

I considered fixing each of the three copies in place by adding a `now` local to every one. That would repeat the same correction three times and leave three places to drift apart again. Instead, checkClockSecond and checkClockThird call checkClockFirst. Their observable behaviour is identical to calling it directly: one line printed, chosen from one reading. I keep all three names and their package-private `void` signatures, because other code in the program may call any of them and no caller should have to change.

describeClock is package-private and static rather than private. A test in the same package can then hand it fixed values instead of racing the system clock. It returns a String instead of printing, which keeps the printing in one place, checkClockFirst, and leaves the decision pure.

The four throwWrappedFailure methods are the other copied family. Each one throws `new Exception("Failed")` inside a try, catches it, and throws `new RuntimeException(e)`. The behaviour is fine: an unchecked exception whose cause is a checked Exception with message "Failed". What is wrong is only that the same block is written four times. I move the block into one private static factory, `wrappedFailure()`. It keeps the try/catch shape and the explanatory comment about the cause, but returns the wrapper instead of throwing it. Each public-facing variant then reads `throw wrappedFailure();`.

I chose a factory that returns the exception over one that throws it. With `throw wrappedFailure();` the compiler can still see at each call site that the method never completes normally. That is what the original bodies expressed, and it would matter if someone later gave one of these methods a return type.

Callers see almost nothing different from the failure methods. The thrown type is still RuntimeException, and its cause is still an Exception with message "Failed". The wrapper's own message is still derived from the cause by the RuntimeException(Throwable) constructor, as before. The one difference is in the stack trace. The exception objects are now created inside wrappedFailure, so the top frame of both traces names that factory, and the throwing variant appears one frame below. I consider that acceptable, since nothing reasonable depends on the exact frame list. The doc comment on throwWrappedFailure also has to change. It currently explains that the try block always throws and the catch rethrows, and that is no longer what that method's body does. It now says the method always throws the wrapper built by the factory. The factory carries its own comment about creating and catching the checked exception.

The header comment at the top also needs mending. It says the three clock methods compare a stored reading "with new readings", plural, which would become false. It also calls the other members independent helpers, while the copies will now delegate to one definition each. I rewrite those sentences to say that the failure is built in one shared place and that the clock methods compare with a single later reading. I leave the line naming the push tracking helper untouched.

The lifecycle methods onCreate and onNewIntent stay as they are. The header's statement that the lifecycle callbacks call none of these helpers remains true. The printHello pair and the idle loops are also duplicated, but they have no correctness problem and no shared logic worth a factory. Touching them would broaden this beyond the two families that need it, so they remain.

For edge cases, describeClock takes raw longs and uses plain `<` and `==`, so extreme values behave exactly as the old comparisons did, with no arithmetic that could overflow. Equal values land in the middle branch, strictly smaller in the first, and everything else, including any larger value, in the last. If the clock is adjusted between the two reads in checkClockFirst, the verdict now reflects that adjustment honestly, because one reading decides it.

A test should pin down describeClock directly. It should check (5000, 4999) yields the travelling message, (5000, 5000) the stood-still message and (5000, 5002) the moving-forward message, with the exact strings. That guards both the messages and the branch boundaries. For the failures, a test should call each of the four throwWrappedFailure variants. It should assert a RuntimeException whose cause is an Exception with message "Failed", confirming the shared factory kept the exception shape identical for all of them.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows its own layout when created and passes new intents on to the
  * Sensors Data push tracking helper. The other members are independent helpers with no shared
- * fields. Four methods always throw an unchecked wrapper around a checked failure. Three methods
- * compare a stored clock reading with new readings and print the result, and the rest print Hello
+ * fields. Four methods always throw an unchecked wrapper around a checked failure, built in one
+ * shared place. Three methods compare a stored clock reading with a single later reading and print
+ * the result; the clock and failure copies each delegate to one definition. The rest print Hello
  * or run empty ten-step loops. The lifecycle callbacks call none of these helpers.
  */
 package ak.goods.count.lxsxww22;
@@ -17,75 +18,67 @@
 
 public class FailureStubActivity extends Activity {
     /**
-     * The try block always throws, so control always reaches the catch block, which rethrows; no
-     * path returns normally.
+     * Builds the failure that every throwWrappedFailure variant throws. The checked exception is
+     * created and caught here, and the unchecked wrapper is returned for the caller to throw.
      */
-    void throwWrappedFailure() {
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping keeps the original exception as the cause, so its message "Failed" and
             // stack trace stay visible in the trace of the RuntimeException.
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
     /**
-     * Compares one saved millisecond reading with new readings and prints which relation held.
+     * Always throws the wrapper built by wrappedFailure; no path returns normally.
+     */
+    void throwWrappedFailure() {
+        throw wrappedFailure();
+    }
+
+    void throwWrappedFailureTwo() {
+        throw wrappedFailure();
+    }
+
+    void throwWrappedFailureThree() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Names the relation between a saved millisecond reading and one later reading.
+     */
+    static String describeClock(long time, long now) {
+        if(now < time){
+            return "Time travelling, woo hoo!";
+        } else if(now == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares one saved millisecond reading with one later reading and prints which relation
+     * held.
      */
     void checkClockFirst() {
         long time = System.currentTimeMillis();
 
-        // New readings can only be less than time if the system clock moves backward. With time at
-        // 5000, later reads of 5000 and 5000 print "stood still", and 5000 then 5002 prints
-        // "moving forward".
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once and used for every comparison, so the verdict cannot
+        // mix two moments. Only a clock that moves backward gives now below time. With time at
+        // 5000, a later read of 5000 prints "stood still", and 5002 prints "moving forward".
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
 
     void checkClockSecond() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFirst();
     }
 
     void checkClockThird() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFirst();
     }
 
     @Override
@@ -97,11 +90,7 @@
     }
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
